The QR code in the share dialog has almost no white border, so some phone cameras and scanner apps struggle to read it, especially on dense screens. The matrix is built with no quiet zone at all. The only border is a fixed 20-pixel padding on the image view. That padding does not grow with screen density or module size, and it only looks white if the view background happens to be white. The code should have the standard four-module white quiet zone on every side. It should be part of the image itself, look the same on every density, and keep every module the same size.

Today the runnable asks the multi-format writer for a QR code with the MARGIN hint set to 0. The comment next to that hint says the white border is expected to come from the view padding set later. At the end, when the bitmap exists and the dialog is still showing, the view gets setPadding(20, 20, 20, 20). So the whole quiet zone of the symbol rests on 20 raw pixels of view padding, plus whatever leftover the writer puts around the matrix when the requested size is not an exact multiple of the module count.

That is the weakness. A QR reader needs a light border of about four modules around the finder patterns to find the symbol reliably. The requested size is given in dp, and its own comment says it changes with density: 270 dp is 540 px at density 2.0. The padding is a constant in pixels, though. As density grows, the modules get wider in pixels while the border stays at 20, so the border shrinks relative to the code. The padding also shows the view background and not a drawn white area. The "white border" holds only if that background is white.

Here is an example with content that needs version 3, which has 29 modules, at density 2.0. The writer probably fits the symbol with 540 / 29 = 18 pixels per module, which makes 522 pixels, and centres it in 540. That leaves 9 pixels on each side. Together with the 20 pixels of padding, the border is about 29 pixels, or roughly one and a half modules, which is well under four. Version 1 with 21 modules is worse: 25 pixels per module and 7 or 8 pixels of leftover, so a border of barely over one module.

I want to draw the quiet zone into the bitmap, measured in modules, and stop using the view for it. One option the code itself suggests is to raise the MARGIN hint to 4 and drop the padding. That would probably work. But the writer then still centres the symbol inside the requested square and adds its own leftover, so the border in pixels still depends on how that leftover is split. I would rather render the module grid myself. So I call the QR Encoder directly to get the ByteMatrix with one cell per module. Then I pick a whole number of pixels per module and place the symbol at exactly QUIET_ZONE_MODULES modules from each edge. The result is a bitmap that is exactly (modules + 8) × scale on each side, with a symmetric border and every module the same size.

The error correction level has to stay as it is. The writer probably defaults to level L when no level hint is given, so I pass ErrorCorrectionLevel.L explicitly. The same content then gives the same version and the same module pattern as before. Only the border and the scaling differ. The CHARACTER_SET hint stays as is, and the Encoder reads it the same way. The MARGIN hint goes away, because the Encoder does not use it and the border is now my job. The MultiFormatWriter, BarcodeFormat and BitMatrix imports become unused, and they are replaced by Encoder, QRCode, ByteMatrix, ErrorCorrectionLevel and Arrays.

The scale is Math.min(WIDTH, HEIGHT) divided by the full module count, rounded down, and never below 1. The floor of 1 covers the case where the requested size is smaller than the symbol. The image would then be larger than requested but still correct, which matches the old comment saying the output may be larger than asked. The pixel array starts filled with opaque white. For each dark module I fill a scale × scale block shifted by the quiet zone, row by row with Arrays.fill. This is cheaper than testing every pixel and easy to check. Light modules are simply skipped.

With the same version 3 example, the full grid is 29 + 8 = 37 modules. The scale is 540 / 37 = 14, so the bitmap is 518 × 518 pixels. The symbol starts at 4 × 14 = 56 pixels from every edge, and the border is white pixels inside the image. With version 1, the grid is 29 modules, the scale is 18, the bitmap is 522 pixels and the border is 72 pixels. In both cases the bitmap stays within the requested 540 pixels.

The setPadding(20, 20, 20, 20) call goes. Keeping it would add a second, density-dependent border on top of the real one. The comments about the margin and the requested size get corrected, and the class Javadoc now says the bitmap includes a four-module quiet zone. A caller will notice two things. The symbol takes up a little less of the image area, because the border is now inside the bitmap. And the image view is no longer given padding by this class. Anything else it shows still comes from its layout.

Empty content still builds no bitmap and leaves the progress bar visible. A WriterException, for example when the content is too long for any version, is still caught and leaves the views unchanged. The dismissed check is untouched. A test should encode a short string and check four things. The bitmap side should equal (modules + 8) × scale. The outer 4 × scale pixels on every side should all be white. The top-left finder pattern should start with a black pixel at (4 × scale, 4 × scale). And the same content should give the same module pattern as before at level L.

@@ -4,22 +4,28 @@
 import android.view.View;
 
 import com.QUASATEC.WeCards.ui.common.ShareQrCodeOnlyDialog;
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import app.util.AppUtils;
 import app.ui.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Builds a QR bitmap from dialog.qrCode and shows it in the dialog.
+ * Builds a QR bitmap from dialog.qrCode, with a white quiet zone of four modules on every side
+ * drawn into the bitmap itself, and shows it in the dialog.
  */
 public final class QrCodeGenerator implements Runnable {
+    /** Width of the white border around the symbol, in modules, on each side. */
+    private static final int QUIET_ZONE_MODULES = 4;
+
     public final ShareQrCodeOnlyDialog dialog;
 
     public QrCodeGenerator(ShareQrCodeOnlyDialog dialog) {
@@ -34,13 +40,10 @@
         if (data != null && !data.isEmpty()) {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // No quiet zone in the matrix; the white border comes from the view padding set below.
-            hints.put(EncodeHintType.MARGIN, 0);
-
-            MultiFormatWriter writer = new MultiFormatWriter();
+            // The quiet zone is drawn below in whole modules, so no margin hint is needed.
 
             // The size is in dp, so pixels vary by density: 270 dp at density 2.0 asks for 540 x
-            // 540 px.
+            // 540 px. It bounds the whole bitmap, quiet zone included.
             final int WIDTH = CollectionUtils.dpToPx(dialog.getContext(), 270);
             final int HEIGHT = CollectionUtils.dpToPx(dialog.getContext(), 270);
             // On WriterException the bitmap stays null and the dialog views are left unchanged.
@@ -48,22 +51,36 @@
                 /*
                  * Encoding qrcode
                  */
-                BitMatrix encode = writer.encode(data, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
-                // The matrix size is used rather than WIDTH and HEIGHT, because the writer may
-                // return a larger matrix than requested.
-                int width = encode.getWidth();
-                int height = encode.getHeight();
+                // One cell per module, at level L as the writer used by default.
+                QRCode symbol = Encoder.encode(data, ErrorCorrectionLevel.L, hints);
+                ByteMatrix modules = symbol.getMatrix();
+                int moduleCount = modules.getWidth();
+                int fullModules = moduleCount + 2 * QUIET_ZONE_MODULES;
+                // Whole pixels per module keep every module the same size. At least one pixel per
+                // module, so the bitmap may be larger than requested when the size is too small.
+                int scale = Math.max(1, Math.min(WIDTH, HEIGHT) / fullModules);
+                int width = fullModules * scale;
+                int height = width;
                 int[] pixels = new int[width * height];
+                // Opaque white everywhere first, which already paints the quiet zone.
+                Arrays.fill(pixels, 0xFFFFFFFF);
 
                 /*
                  * Using 2D representation to define the QR Image
                  */
-                for (int i = 0; i < height; i++) {
-                    int offset = i * width;
-                    for (int j = 0; j < width; j++) {
-                        // get takes (x, y), so j is the column and i the row. Set modules become
-                        // opaque black and the rest opaque white.
-                        pixels[offset + j] = encode.get(j, i) ? 0xFF000000 : 0xFFFFFFFF;
+                for (int y = 0; y < moduleCount; y++) {
+                    for (int x = 0; x < moduleCount; x++) {
+                        // get takes (x, y). Dark modules become opaque black blocks of scale x
+                        // scale pixels, shifted right and down by the quiet zone.
+                        if (modules.get(x, y) != 1) {
+                            continue;
+                        }
+                        int left = (x + QUIET_ZONE_MODULES) * scale;
+                        int top = (y + QUIET_ZONE_MODULES) * scale;
+                        for (int dy = 0; dy < scale; dy++) {
+                            int offset = (top + dy) * width + left;
+                            Arrays.fill(pixels, offset, offset + scale, 0xFF000000);
+                        }
                     }
                 }
 
@@ -89,7 +106,6 @@
             // Once the dialog is dismissed, its views are no longer touched.
             if (!dialog.dismissed) {
                 dialog.progressBar.setVisibility(View.GONE);
-                dialog.ivQrCode.setPadding(20, 20, 20, 20);
                 dialog.ivQrCode.setImageBitmap(qrCodeBitmap);
             }
         }
